checkWinSize945 only answers yes or no, so a plane with a single matching row and one with many matches look the same to the caller. Callers that want to rank planes need to know how many matches a token has. Make that number available as a plain count with no offset, and keep the yes/no answer exactly as it is for every plane.

checkWinSize945 walks all 945 rows and columns of the plane. For each cell equal to token whose column passes u4 + 787 < 945, it looks at u4 + 528 and u4 + 772 in the same row. When both also hold token it sets win to true and carries on. So the scan already visits every match there is, but it folds them into one boolean. After the first match, the later ones leave no trace in the result, and a caller has no way to get the number short of repeating the column offsets itself.

I want the scan to tally instead of flag, in a method of its own called countWinsSize945, with checkWinSize945 asking whether the tally is above zero. The alternative is to copy the loop and leave the boolean version alone, but then the guard and the two offsets would stand in two places and could drift apart. Changing the return type of checkWinSize945 is out, since code elsewhere in the package probably relies on the boolean. Keeping one loop means the two answers cannot disagree.

Take a plane where row 0 holds token 1 at columns 0, 528 and 772 and everything else is 0. Today the result is true; afterwards it is still true and the count is 1. Now put token at columns 0, 1, 528, 529, 772 and 773 of that row. Today the answer is again true, the same as before. With the tally the count is 2, because columns 0 and 1 each start a match. That is the difference a caller cannot see now.

The edge of the guard stays where it is: column 157 still qualifies, since 157 + 787 is 944, and column 158 does not. I also keep the scan going to the end rather than stopping early for the boolean. The present loop does not stop at the first match, so a plane with too few rows or columns throws even if a match sits in row 0, and an early exit would quietly change that. The count cannot overflow an int, as each of the 945 rows offers at most 158 starting columns.

The header comment says results carry fixed offsets and that callers get derived scores rather than raw counts. A plain count breaks that statement, so the comment needs to name the exception. The notes on the guard and the columns read belong with the loop, so they move to the counting method. A test should pin down a count of 0 with false for a plane without the token, 1 and 2 for the two planes above, a match starting at column 157, token at 158, 686 and 930 not counting, and the exception for an undersized plane from both methods.

@@ -3,7 +3,8 @@
  * arguments and locals and calls can come in any order. Groups of near-identical methods differ
  * only in their constants: offset subtractions, step accumulators, mode-selected arithmetic, vowel
  * tallies, divisibility tests, grid scans and row-by-row string builders. Results carry fixed
- * offsets, so callers get derived scores rather than raw counts or maxima.
+ * offsets, so callers get derived scores rather than raw counts or maxima; the one exception is
+ * countWinsSize945, which returns the plain number of matches.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
@@ -628,12 +629,21 @@
     }
 
     /**
-     * Needs a 945 by 945 plane. Here the guard holds for u4 up to 157, reading columns u4 + 528
-     * and u4 + 772, at most 929. True when some row holds token at a column c up to 157 and at c +
+     * Needs a 945 by 945 plane. True when some row holds token at a column c up to 157 and at c +
      * 528 and c + 772, such as 0, 528 and 772.
      */
     public boolean checkWinSize945(int[][] plane, int token) {
-        boolean win = false;
+        return countWinsSize945(plane, token) > 0;
+    }
+
+    /**
+     * Counts the matches that checkWinSize945 looks for, always scanning the whole 945 by 945
+     * plane. The guard holds for u4 up to 157, reading columns u4 + 528 and u4 + 772, at most 929.
+     * One row can count more than once: token at 0, 1, 528, 529, 772 and 773 gives 2. No offset is
+     * added, so 0 means no match.
+     */
+    public int countWinsSize945(int[][] plane, int token) {
+        int wins = 0;
         int v4 = 0;
         while (v4 < 945) {
             int u4 = 0;
@@ -642,7 +652,7 @@
                     if (u4 + 787 < 945) {
                         if (plane[v4][u4 + 528] == token) {
                             if (plane[v4][u4 + 772] == token) {
-                                win = true;
+                                wins++;
                             }
                         }
                     }
@@ -651,7 +661,7 @@
             }
             v4++;
         }
-        return win;
+        return wins;
     }
 
     /**
